Weapons with unlimited ammo (a negative stats[6], shown as "--") still lose ammo when fired. Their stored ammo falls to 0, so they look empty to anyone reading the count. Unlimited weapons should never run dry, and callers need a simple way to ask whether a gear can still fire.

With refill, consumeAmmo copies template.stats[6] into ammo, even when that value is negative. A negative stats[6] is how a template marks unlimited ammo: isFillable returns false for it and describe prints "--". The spending path ignores this. It subtracts reduceBy and clamps at zero, unless BattleScreen.checkItem(12) holds. Take a template with stats[6] = -1. After a refill, ammo is -1. One consumeAmmo(1, false) makes it -2, which the clamp turns into 0. From then on the gear reports no ammo, and any "ammo > 0" test treats a bottomless weapon as empty. The "--" in describe hides this, but the stored state is wrong.

I want two things. Spending should skip unlimited gear altogether, so that refill and use agree. A query should answer "can this still fire" correctly for both kinds of weapon, so callers don't each rebuild the same stats checks. I test `template.stats != null && template.stats[6] < 0` directly rather than reusing `!isFillable()`. isFillable is also false when stats is null, and I want that case to keep its exact current path. Gear without stats starts at ammo 0, and the clamp keeps it there. That case doesn't need to change, and leaving it alone keeps the new condition about one thing only.

The new hasAmmo returns false when there are no stats, true when stats[6] is negative, and otherwise whether ammo is above 0. It doesn't consult BattleScreen.checkItem(12). That item stops spending but doesn't create ammo, so a weapon already at 0 still can't fire. The refill branch and the checkItem early return stay as they are. Finite weapons keep the same subtract-and-clamp behaviour. The rifle path in the tests calls consumeAmmo(1, false) on a weapon that is probably finite, so it is unaffected. describe already branches on stats[6] < 0, so its text doesn't change.

Example: an unlimited weapon refilled to -1 and fired once now still holds -1, and hasAmmo is true, where before it would have held 0. A finite weapon holding 1 and fired once drops to 0, and hasAmmo becomes false. Tests should pin down both cases, plus hasAmmo being false for gear without stats.

@@ -18,7 +18,8 @@
     
     /**
      * With refill, ammo is set to template stats[6] and reduceBy is ignored. Otherwise ammo drops
-     * by reduceBy and is clamped at 0, unless BattleScreen.checkItem(12) holds.
+     * by reduceBy and is clamped at 0, unless BattleScreen.checkItem(12) holds or the template
+     * has unlimited ammo (a negative stats[6]), in which case ammo is left untouched.
      */
     public final void consumeAmmo(int reduceBy, boolean refill) {
         if (refill) {
@@ -28,6 +29,10 @@
             return;
         }
         if (BattleScreen.checkItem(12)) {
+            return;
+        }
+        if (template.stats != null && template.stats[6] < 0) {
+            //unlimited ammo is never used up
             return;
         }
         ammo -= reduceBy;
@@ -45,6 +50,19 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Whether this gear can still be fired: unlimited ammo (negative stats[6]) always can,
+     * other gear needs ammo left. Gear without stats has no ammo.
+     */
+    public final boolean hasAmmo() {
+        if (template.stats == null) {
+            return false;
+        }
+        if (template.stats[6] < 0) {
+            return true;
+        }
+        return ammo > 0;
     }
     public static boolean addToPool(Gear g) {
         if (pool.size() < 20 && g != null) {
